Reading a value element from a DOM node gives almost nothing to go on when a document is odd. A rejected node raises an exception with one fixed text that does not say which node it was, and content after the first child is dropped silently. We want log output that locates such elements, without changing results or exceptions and without logging key text.

The end of `fromNode` has three outcomes that matter when someone investigates a bad document, and all are silent about where they happened. A node that is not accepted reaches `throw new XmlException(names[0])`, which passes the same table entry whatever the node was. An accepted node takes its key name from child 0 alone, so any further children are ignored without a trace. An accepted node with no children gets `""`, which afterwards looks the same as an element whose only text was empty.

Callers elsewhere in the program pass in `children.item(i)` while walking a list, so a failure leaves the reader guessing which item was at fault. I considered putting the location into the exception text, but that changes a message that something may display or compare, so the exception stays exactly as it is and the detail goes to a logger. `java.util.logging` is enough and adds no dependency. The location is a slash-separated path of node names built by a small private helper, which climbs through the parents and stops at the document node or at the top of a detached tree.

Take an element `b` inside a root `a`, holding a comment `x` followed by the text `abc`. Today child 0 is the comment, so `x` goes through `XmlSerializer.passThrough` and becomes the key name, while `abc` is lost with no sign of it. With the new lines the key name is set in the same way, but a warning says that the key name of `/a/b` is read only from its first child `#comment`, children: 2. If a node `/a/c` is rejected instead, the same `XmlException` is thrown, preceded by a warning with that path and the expected local name from `names[1]`.

The first-child warning should not fire on ordinary input. A single text child is normal, and so is a single CDATA section, because its node value is the text itself. I therefore warn only when there is more than one child or when the first child is neither of those types. That also covers a lone nested element, whose node value is null in DOM. A childless element is probably legitimate, so it is logged at `FINE`, and the path is built there only if that level is enabled. The messages carry node names and a count but never the key text or the value, since those may be data that does not belong in a log.

A test should attach a handler to the class's logger and pin down that a single text child logs no warning, that the comment-plus-text case logs one warning with path and count while still returning the key name it returns now, and that a rejected node logs its path and still throws with the unchanged message. One thing still has to be checked: whether any caller provokes the rejection on purpose to probe nodes, because `WARNING` would then be too loud.

@@ -15,9 +15,14 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.algorithm.BaseXmlProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueElement
         extends BaseXmlProcessor {
     public static final String KEY;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueElement.class.getName());
 
 
     /**
@@ -83,14 +88,41 @@
             // Only the first child is read, and a childless element gets "" as its key name.
             Node nodeIdentity = node.getChildNodes().item(0);
             if (nodeIdentity != null) {
+                int childCount = node.getChildNodes().getLength();
+                short childType = nodeIdentity.getNodeType();
+                if (childCount > 1
+                        || (childType != Node.TEXT_NODE && childType != Node.CDATA_SECTION_NODE)) {
+                    LOGGER.log(Level.WARNING,
+                            "Key name of {0} is read only from its first child {1}, children: {2}",
+                            new Object[]{pathOf(node), nodeIdentity.getNodeName(), childCount});
+                }
                 valueElement.setKeyName(XmlSerializer.passThrough(nodeIdentity.getNodeValue()));
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} has no child node, key name is empty", pathOf(node));
+                }
                 valueElement.setKeyName("");
             }
 
             return valueElement;
         }
+        // The exception text is fixed, so the log is what tells which node was rejected.
+        LOGGER.log(Level.WARNING, "Rejected node {0}, expected local name {1}",
+                new Object[]{pathOf(node), names[1]});
         throw new XmlException(names[0]);
+    }
+
+    /**
+     * Locates a node for log messages by the names of its ancestors and itself, such as "/a/b".
+     */
+    private static String pathOf(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName());
+            current = current.getParentNode();
+        }
+        return path.toString();
     }
 
 
